The collected-posts list can end up wrong when a load breaks off or two loads overlap. A page that fails part-way leaves some rows behind, so the next pull-up repeats them. Returning from a post with a reload while a pull-up is still running can leave a later page displayed as if it were the first.

Only complete pages should reach the list, and overtaken answers should be ignored. A pull-up during a reload should give way to it. Until something has been shown, any failure should offer the retry view and a pull-up should load page 1.

The list on this screen is driven by five loose fields: `pageNum`, `pageNums`, `pulled`, `appendPage` and `ItemSize`. Every pull, and every reload on returning from a post, writes some of them when it starts, and the response code reads them when an answer arrives. That works only while exactly one request is out and it always succeeds. Once a load fails half-way or a second one starts, the fields describe something other than the answer being handled.

The first weakness is in the parsing. With `appendPage` at 1, each record goes straight into `intdata`, which is the very list the adapter holds. If the parser throws part-way, the records already read stay there, and `onLoadFailed` only closes the refresh indicator. The adapter's data has grown without `notifyDataSetChanged`, which a `ListView` does not tolerate: it can throw an `IllegalStateException` at its next layout.

Take 18 rows on screen and a pull-up for page 2 that breaks after 5 records. Today `intdata` then has 23 entries while `pageNum` is still 1, so the next pull-up asks for page 2 again. If that succeeds with 18 rows, the list has 41, five of them repeated. Since 41 is not a multiple of 18, the handler also switches pull-up off, even if page 3 exists. With the new lines the failed attempt leaves 18 rows, and the second one gives 36 with pull-up still enabled.

A refresh that breaks has a related effect. `appendPage` is 0, so `intdata` is replaced by a new list before parsing begins, while the adapter keeps the old one. From then on the two are different lists. A later pull-up appends to `intdata` and notifies an adapter that never sees those rows.

The second weakness is overlap. Rows can probably still be tapped while a pull-up is loading, and `onActivityResult` starts a reload when the post is no longer collected. Suppose 54 rows are shown, page 4 is on its way, and the user comes back from a post with `isCollected` equal to "0". The reload sets `appendPage` to 0 and `ItemSize` to -1, and both requests are now outstanding.

If page 4 arrives first with 18 rows, it starts a new list and is shown as though it were page 1, leaving `ItemSize` at 18. When page 1 then arrives with 18 rows as well, the handler finds `ItemSize` equal to the size, skips building an adapter and turns pull-up off. The screen stays on page 4's rows. Under the new lines page 4's answer is ignored, and page 1 is shown with both pull directions enabled.

The cure for both is to let each request carry its own description. I introduce a small `PageLoad` with the page number and whether it appends, and a `pending` field holding the one whose answer is still wanted. `getShoucang` replaces `pending` each time, and `getXmlPull` captures it for its two listeners. A listener whose load is no longer `pending` returns without touching anything. The public signature of `getXmlPull` stays as it is.

Records are collected in a local list and handed to `showPage` only after the document has ended. That method then does everything in one go: it records the page, extends or replaces the list, tells the list view, closes the indicator and sets the mode. A comment in `onCreate` notes that Volley delivers its callbacks on the main thread, so the detour through a new thread and a `Handler` message has no purpose. It even opens a gap in which an appended list has changed but the adapter has not been notified, so the handler goes.

I considered clearing the leftovers in the two catch blocks and keeping the flags. That would mean remembering the old list and its size, and it would do nothing for overlap. Ignoring pulls while anything is loading is also too blunt, because the reload after a post has been dropped from the collection must happen even if a pull-up is running.

Whether more pages may exist now follows from the page that just arrived: fewer than 18 rows means it was the last. This gives the same modes as the modulo checks for normal pages. A partial first page, an empty list and an appended page of 5 all leave only pull-down. A full page leaves both, and an empty page after exactly 36 rows turns pull-up off. The number becomes `PAGE_SIZE`, used for the request and the check alike, and the value sent is still "18".

Letting the newest request win needs one exception. If a reload of page 1 is pending and the user pulls up, an append would displace the reload and keep the outdated rows. So `GetDataTask` sends nothing in that case, and the reload closes the indicator whether it succeeds or fails. Another case is a pull-up after a failed first load: there is no `intdata` to append to yet, so it asks for page 1 as a fresh load.

`pulled` was meant to separate a first load from later ones, but it really records whether a gesture has happened. If someone pulls before the first page is in and that load fails, the progress view stays up and no retry is offered. Whether an adapter exists answers the real question, so `onLoadFailed` tests that. Network errors after a page has been shown still go through `NetErrorHint`, and parsing errors still close the indicator without a hint. The indicator is now closed on a failed first load too, which should be harmless, since the handler already calls `onRefreshComplete` after a first load that succeeds.

I know of `Interaction_Info_Activity` building an `Intent` for this class, and nothing here alters how the screen is started. The two `AsyncTask` classes stay, since they only hand the pull over to `onPostExecute`. Deciding there, rather than when the gesture begins, also means the pull-up looks at the `pending` value of the moment it would send its request.

A test should pin down the list contents and the pull mode together. The cases worth having are a page 2 that breaks after 5 records and is then retried, a broken refresh followed by a pull-up, a reload overtaking a page 4 request with the answers in either order, and a pull-up during a reload. A first load that fails after a pull should show the retry view. The ordinary sequences of 18, 36 and 41 rows should check that pull-up goes off only after the short page.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's collected posts in a pull-to-refresh list, loading them from a paged
  * XML web service 18 records at a time through a Volley request. Each response is parsed into
- * Interaction records, and a Handler message then picks whether to build a new adapter or refresh
- * the current one, and which pull directions stay enabled. The fields pageNum, pageNums,
- * appendPage, pulled and ItemSize carry state between requests. Pulling down resets to page 1, and
+ * Interaction records, and only a page that parsed completely is shown: it starts a new list or
+ * extends the current one, and its size decides which pull directions stay enabled. A PageLoad
+ * describes each request, and answers to a replaced one are ignored. Pulling down reloads page 1, and
  * pulling up appends the next page. Tapping a row opens the post, and a result from that screen
  * can trigger a reload.
  */
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,26 +67,27 @@
 	private ImageView back;
 	private String baseUrl = "http://203.0.113.10:8888//SymeVia_service/app/user/collection?";
 	/**
-	 * Size of intdata when the last response was handled, used to tell whether a load added rows;
-	 * -1 means no size is recorded, so the next result is always treated as new.
-	 */
-	private int ItemSize = -1;
-	/**
-	 * pageNums is the page being requested; pageNum is copied from it only after a response
-	 * parses, so a failed pull-up leaves pageNum unchanged and the next pull-up asks for the same
-	 * page again.
-	 */
-	private int pageNum = 1, pageNums = 1;
-	private Handler myHandler;
+	 * Rows asked for per page. A page with fewer rows is the last one, so pull-up is turned off
+	 * after it.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * The last page shown. It moves only when a page has parsed completely, so a failed pull-up
+	 * leaves it unchanged and the next pull-up asks for the same page again.
+	 */
+	private int pageNum = 1;
+	/**
+	 * The load whose answer is still awaited, or null when there is none. A newer load replaces
+	 * it, and whatever then arrives for the older one is ignored.
+	 */
+	private PageLoad pending;
 	private PullToRefreshListView shoucang_lv;
+	/**
+	 * Stays null until the first page has been shown.
+	 */
 	private MyAdapter adapter;
 	private List<Interaction> intdata;
 	private LinearLayout progressBar,again;
-	/**
-	 * pulled stays 0 until a pull gesture or a reload from the detail screen and selects how
-	 * failures are shown; appendPage is 1 only for pull-up loads.
-	 */
-	private int pulled = 0, appendPage = 0;
 	private ProgressBar pb;
 	private TextView hint;
 	private String userId, isCollected;
@@ -106,10 +105,9 @@
 		setContentView(R.layout.myshoucang);
 		userId = getSharedPreferences("savelogin", MODE_PRIVATE).getString("Id",
 				"");
-		// The request is sent before the views and handler below are assigned, but Volley delivers
-		// its callbacks on the main thread after onCreate returns, so those fields are set by
-		// then.
-		getShoucang(pageNums, userId);
+		// The request is sent before the views below are assigned, but Volley delivers its
+		// callbacks on the main thread after onCreate returns, so those fields are set by then.
+		getShoucang(1, userId, false);
 		shoucang_lv = (PullToRefreshListView) this
 				.findViewById(R.id.shoucang_lv);
 		progressBar = (LinearLayout) findViewById(R.id.progressBar);
@@ -119,88 +117,6 @@
 		back = (ImageView) this.findViewById(R.id.back);
 		title = (RelativeLayout) findViewById(R.id.title_home);
 		setTitleHeight();
-		myHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// Runs after a page has parsed, so the requested page now becomes the confirmed
-				// one.
-				case 291:
-					pageNum = pageNums;
-					progressBar.setVisibility(View.GONE);
-					again.setVisibility(View.GONE);
-					// An empty list still gets an adapter, which shows a single placeholder row,
-					// and only pull-down stays enabled.
-					if (intdata.size() == 0) {
-						adapter = new MyAdapter(intdata, My_shoucang.this);
-						shoucang_lv.setAdapter(adapter);
-						shoucang_lv.onRefreshComplete();
-						shoucang_lv.setMode(Mode.PULL_FROM_START);
-					} else {
-						// Fewer than 18 rows is a single partial page, so there is nothing more to
-						// load and pull-up is turned off.
-						if (intdata.size() < 18) {
-							adapter = new MyAdapter(intdata, My_shoucang.this);
-							shoucang_lv.setAdapter(adapter);
-							shoucang_lv.onRefreshComplete();
-							shoucang_lv.setMode(Mode.PULL_FROM_START);
-							ItemSize = intdata.size();
-						} else if (intdata.size() == 18) {
-							if (ItemSize != intdata.size()) {
-								adapter = new MyAdapter(intdata,
-										My_shoucang.this);
-								shoucang_lv.setAdapter(adapter);
-								shoucang_lv.onRefreshComplete();
-								shoucang_lv.setMode(Mode.BOTH);
-								ItemSize = intdata.size();
-							} else {
-								shoucang_lv.onRefreshComplete();
-								shoucang_lv.setMode(Mode.PULL_FROM_START);
-							}
-
-						} else {
-							// Appended pages extend the same list the adapter holds, so
-							// notifyDataSetChanged is enough; for example, 18 plus a full page
-							// gives 36, which differs from ItemSize 18 and keeps pull-up on.
-							if (intdata.size() % 18 == 0) {
-								if (ItemSize != intdata.size()) {
-									adapter.notifyDataSetChanged();
-									shoucang_lv.onRefreshComplete();
-									shoucang_lv.setMode(Mode.BOTH);
-									ItemSize = intdata.size();
-								} else {
-									shoucang_lv.onRefreshComplete();
-									shoucang_lv.setMode(Mode.PULL_FROM_START);
-								}
-							} else {
-								// A size that is not a multiple of 18 means the last page was
-								// partial, e.g. 18 plus 5 gives 23, so pull-up is turned off.
-								if (intdata.size() % 18 != 0) {
-									if (ItemSize != intdata.size()) {
-										adapter.notifyDataSetChanged();
-										shoucang_lv.onRefreshComplete();
-										shoucang_lv
-												.setMode(Mode.PULL_FROM_START);
-										ItemSize = intdata.size();
-									} else {
-										shoucang_lv.onRefreshComplete();
-										shoucang_lv
-												.setMode(Mode.PULL_FROM_START);
-									}
-
-								}
-							}
-
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			
-				super.handleMessage(msg);
-			}
-		};
 		shoucang_lv
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(
@@ -236,21 +152,38 @@
 			public void onClick(View v) {
 				progressBar.setVisibility(View.VISIBLE);
 				again.setVisibility(View.GONE);
-				getShoucang(pageNums, userId);
+				getShoucang(1, userId, false);
 			}
 		});
 	}
 
 	/**
-	 * The pageSize of 18 must match the 18-row thresholds in the handler that decide when pull-up
-	 * stays enabled.
-	 */
-	private void getShoucang(int pageNum, String userId) {
+	 * Describes one request, so that its answer is handled by what was asked for and not by what
+	 * has happened on the screen since.
+	 */
+	private static class PageLoad {
+		final int pageNum;
+		/**
+		 * True when the page extends the current list, false when it starts a new one.
+		 */
+		final boolean append;
+
+		PageLoad(int pageNum, boolean append) {
+			this.pageNum = pageNum;
+			this.append = append;
+		}
+	}
+
+	/**
+	 * Requests a page and makes it the pending load, replacing any load still under way.
+	 */
+	private void getShoucang(int pageNum, String userId, boolean append) {
+		pending = new PageLoad(pageNum, append);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", "123");
 		map.put("appNo", "0");
 		map.put("operCode", "0");
-		map.put("pageSize", "18");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("pageNum", pageNum + "");
 		map.put("userId", userId);
 		getXmlPull(MyConstant.getUrl(baseUrl, map));
@@ -258,6 +191,8 @@
 	}
 
 	public void getXmlPull(String url) {
+		// Kept for the listeners below, which compare it with pending when the answer arrives.
+		final PageLoad load = pending;
 		// The queue is created on first use, reused for every later request and stopped in
 		// onDestroy.
 		if (mQueue == null) {
@@ -268,11 +203,13 @@
 
 					@Override
 					public void onResponse(XmlPullParser response) {
-						// A zero appendPage (first load, refresh, returning from details) starts
-						// a new list. Otherwise the records are appended to the current one.
-						if (appendPage == 0) {
-							intdata = new ArrayList<Interaction>();
+						// A newer load has replaced this one, so its answer is dropped.
+						if (load != pending) {
+							return;
 						}
+						// The page is collected here and reaches intdata only when all of it has
+						// parsed.
+						List<Interaction> records = new ArrayList<Interaction>();
 						// Holds the record between its opening and closing userCollectionList
 						// tags; each child tag below fills one field of it.
 						Interaction interaction = null;
@@ -323,10 +260,9 @@
 								case XmlPullParser.END_TAG:
 									if ("userCollectionList".equals(response
 											.getName())) {
-										// A record joins the list only when its closing tag is
-										// reached; if parsing fails part-way, records already
-										// added stay in intdata.
-										intdata.add(interaction);
+										// A record joins the page only when its closing tag is
+										// reached.
+										records.add(interaction);
 										interaction = null;
 									}
 									break;
@@ -337,39 +273,21 @@
 								eventCode = response.next();
 
 							}
-							// The handler was created on the main thread, so handleMessage runs
-							// there even though the message is sent from a new thread.
-							new Thread() {
-								public void run() {
-									Message message = new Message();
-									message.what = 291;
-									myHandler.sendMessage(message);
-								};
-							}.start();
+							showPage(load, records);
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
-							// Parsing errors go through the same split as network errors: the
-							// retry view on a first load, otherwise just closing the refresh
-							// indicator.
-							onLoadFailed();
+							// The records read so far are dropped, and the list on screen stays
+							// as it was.
+							onLoadFailed(load, null);
 						} catch (IOException e) {
 							e.printStackTrace();
-							onLoadFailed();
+							onLoadFailed(load, null);
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// A zero pulled means the first load failed, so the retry view is shown. Any
-						// pull gesture sets pulled to 1, and then the refresh indicator must be
-						// closed or it stays spinning.
-						if (pulled == 0) {
-
-							showRequestErrorToast(error);
-						} else {
-							NetErrorHint.showNetError(My_shoucang.this, error);
-							shoucang_lv.onRefreshComplete();
-						}
+						onLoadFailed(load, error);
 					}
 				});
 		mQueue.add(xmlRequest);
@@ -385,13 +303,15 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Pull-up: appendPage 1 keeps the current list, and the next page is the confirmed
-			// page plus one, e.g. pageNum 2 requests page 3.
-			pulled = 1;
-			appendPage = 1;
-			pageNums = pageNum;
-			pageNums++;
-			getShoucang(pageNums,userId);
+			// Pull-up: the next page is the last shown page plus one, e.g. pageNum 2 requests
+			// page 3. With nothing shown yet there is no list to extend, so page 1 is loaded.
+			// While a load of page 1 is under way nothing is sent: that load replaces the list,
+			// and its outcome closes the refresh indicator.
+			if (adapter == null && pending == null) {
+				getShoucang(1, userId, false);
+			} else if (pending == null || pending.append) {
+				getShoucang(pageNum + 1, userId, true);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -405,13 +325,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Pull-down: page 1 into a fresh list, and ItemSize -1 so a full 18-row result
-			// rebuilds the adapter and turns pull-up back on.
-			pulled = 1;
-			pageNums = 1;
-			appendPage = 0;
-			ItemSize = -1;
-			getShoucang(pageNums,userId);
+			// Pull-down: page 1 into a fresh list.
+			getShoucang(1, userId, false);
 			super.onPostExecute(result);
 		}
 	}
@@ -516,16 +431,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When the detail screen returns result 1338 with isCollected equal to "0", the list is
-		// reloaded from page 1 using the same resets as a pull-down.
+		// reloaded from page 1, just as a pull-down does.
 		if (resultCode == 1338 && requestCode == 20150420) {
 			isCollected = data.getStringExtra("isCollected");
 			if (isCollected != null && isCollected.equals("0")) {
 				Log.i(TAG, "finish后状态发生改变刷新当前页面");
-				pulled = 1;
-				pageNums = 1;
-				appendPage = 0;
-				ItemSize = -1;
-				getShoucang(pageNums, userId);
+				getShoucang(1, userId, false);
 
 			} else {
 				Log.i(TAG, "finish后状态未发生改变刷新当前页面");
@@ -551,13 +462,47 @@
 		}
 	}
 	
-	private void onLoadFailed() {
-		// A first load shows the retry view; any later load only closes the refresh indicator.
-		if (pulled == 0) {
-			showRequestErrorToast(null);
+	/**
+	 * Puts a completely parsed page on screen. The list and its adapter change together here, so
+	 * the list view never sees rows it was not told about.
+	 */
+	private void showPage(PageLoad load, List<Interaction> records) {
+		pending = null;
+		pageNum = load.pageNum;
+		progressBar.setVisibility(View.GONE);
+		again.setVisibility(View.GONE);
+		if (load.append) {
+			intdata.addAll(records);
+			adapter.notifyDataSetChanged();
 		} else {
-			shoucang_lv.onRefreshComplete();
-		}
+			// An empty list still gets an adapter, which shows a single placeholder row.
+			intdata = records;
+			adapter = new MyAdapter(intdata, My_shoucang.this);
+			shoucang_lv.setAdapter(adapter);
+		}
+		shoucang_lv.onRefreshComplete();
+		// A short or empty page is the last one, so only pull-down stays enabled after it.
+		shoucang_lv.setMode(records.size() < PAGE_SIZE ? Mode.PULL_FROM_START
+				: Mode.BOTH);
+	}
+
+	/**
+	 * Handles a failed load; error is null when the response could not be parsed.
+	 */
+	private void onLoadFailed(PageLoad load, VolleyError error) {
+		if (load != pending) {
+			return;
+		}
+		pending = null;
+		// Until a page has been shown the retry view is offered; after that the rows on screen
+		// stay and only a network error gives a hint.
+		if (adapter == null) {
+			showRequestErrorToast(error);
+		} else if (error != null) {
+			NetErrorHint.showNetError(My_shoucang.this, error);
+		}
+		// Closed in every case, or the refresh indicator would stay spinning.
+		shoucang_lv.onRefreshComplete();
 	}
 
 	@Override
